Rotating the news detail screen while a swipe refresh is still running loses the refresh indicator. The recreated screen looks idle although the request goes on, so the entry later changes without warning. The user can also swipe again and start a second request beside the first.

The spinner should keep showing on the recreated screen for as long as the refresh runs, and should disappear when the refresh ends. A screen that is rotated with no refresh running must not show it, and neither must one that is reopened after the process was killed.

Today the only record that a refresh is running is `isRefreshing` on `binding.swipeRefresh`. `showRefreshing` sets it to true, `hideRefreshing` sets it to false, and for a swipe the widget sets it before it calls `onRefresh`. `onRefresh` itself only calls `getNews`. The flag therefore belongs to one view in one layout, and a rotation replaces that layout.

The request does not belong to the layout. The comment above `viewModel.view = this` says that the view model can be kept across a rotation, and that line points it at the new activity so that its reports arrive there. So the end of a refresh reaches the new screen correctly, but nothing in `initialView` tells that screen that a refresh was running in the first place. That is the cause: the callback target is handed over and the state is not.

Take a swipe followed by a rotation before the answer arrives. Under the present lines the old widget has `isRefreshing` true, while the new one starts at false. The later `hideRefreshing` call sets false on a widget that is already false. `SwipeRefreshLayout` ignores the gesture while it is refreshing, but the new widget is not refreshing, so in that interval another swipe is accepted and `onRefresh` calls `getNews` a second time. With the new lines `onRefresh` has set `inProgress` to true, `restoreRefreshing` reads true and turns the new spinner on, and `hideRefreshing` then sets both values to false.

The obvious place for such a flag is `onSaveInstanceState`, but I decide against it. The saved bundle also survives the death of the process, and the request does not. A bundle that holds true would turn on a spinner that no callback ever turns off, and the widget would refuse every further swipe. The flag needs the lifetime of the request, which is that of the view model.

The most direct home would be `NewsDetailViewModel` itself. That means changing another class for something this activity can already work out, because each start by swipe and each reported end passes through its own methods. I use a small `ViewModel` called `RefreshState`, kept in the activity's own store. It survives a rotation, and it is dropped when the activity finishes or the process dies. I pass `NewInstanceFactory` explicitly because `RefreshState` has no constructor arguments, so it needs no Koin definition.

The order inside `onRefresh` matters. `inProgress` has to become true before `getNews` is called, because `getNews` might report its end before it returns, for instance if it gives up at once. With the opposite order `hideRefreshing` would set false first and `onRefresh` would then overwrite it with true. The next rotation would bring up a spinner with no request behind it.

There is also the case where the request ends before the new activity has taken over as the view. `hideRefreshing` then runs on the old activity. Both activities share one `RefreshState` through the store that is kept over the rotation, so the old one clears the same object that the new one reads. `refreshState` is lazy, but `initialView` already reads it through `restoreRefreshing`, so the old activity has its reference by then. The new screen reads false and leaves its spinner off.

`restoreRefreshing` comes directly after `viewModel.view = this`, so the screen that shows the spinner is also the one that will be told to hide it. Setting `isRefreshing` from code does not trigger the refresh listener, so restoring the spinner starts no extra request. The function acts only when `inProgress` is true and otherwise leaves the widget alone. Newer releases of `SwipeRefreshLayout` may save this flag themselves. The version in use should be checked, although setting true twice does no harm.

One assumption needs checking: the view model should call `hideRefreshing` after a failed request as well as after a successful one. It probably does, since the spinner would otherwise already stay on after any failure. If some path forgets the call, a rotation will no longer hide that mistake, because the spinner now comes back. For callers nothing changes. The signatures of `onRefresh`, `showRefreshing` and `hideRefreshing` stay as they are, and the generated binding still receives a `NewsDetailActivity` through `setViewController`.

A test should use a view model whose `getNews` does not finish by itself. It calls `onRefresh`, recreates the activity and expects `isRefreshing` to be true, then calls `hideRefreshing` and expects false both at once and after another recreation. A second case recreates the activity without any refresh and expects false. A third lets `getNews` call `hideRefreshing` synchronously and expects false after a recreation, which pins down the order in `onRefresh`. A launch with a fresh store should also start with the spinner off, which stands for the return after process death.

@@ -4,13 +4,17 @@
  * to a Koin-provided NewsDetailViewModel that seeds its news LiveData with it. onCreate sets the
  * layout and then initialView, which wires the swipe listener, binds the view model and starts
  * observeData, so every news change redraws the screen through setContentView. A swipe calls
- * getNews, and the view model calls hideRefreshing when the request ends.
+ * getNews, and the view model calls hideRefreshing when the request ends. Until then RefreshState
+ * records the refresh as running. It outlives a rotation, so initialView can show the spinner again
+ * on the recreated screen.
  */
 package com.melvelix.thaiflightinfo.scence.home.news.newdetail
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvelix.thaiflightinfo.R
 import com.melvelix.thaiflightinfo.databinding.ActivityNewsDetailBinding
@@ -27,6 +31,15 @@
         const val KEY_NEWS_DATA = "KEY_NEWS_DATA"
     }
 
+    /**
+     * Remembers whether a refresh is running. As a ViewModel it lives as long as the request does:
+     * it survives a rotation, but not the death of the process. Saved instance state would survive
+     * both and could bring back a spinner that nothing ends.
+     */
+    class RefreshState : ViewModel() {
+        var inProgress = false
+    }
+
     private lateinit var binding: ActivityNewsDetailBinding
     // The view model gets this activity as its view and the news item passed in the intent
     private val viewModel: NewsDetailViewModel by viewModel {
@@ -34,6 +47,11 @@
         // Parcelable.
         var news = Parcels.unwrap<NewsData?>(intent.getParcelableExtra(KEY_NEWS_DATA))
         parametersOf(this, news)
+    }
+    // Shared by the activity before a rotation and the one after it
+    private val refreshState: RefreshState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RefreshState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +68,8 @@
         binding.viewModel = viewModel
         // A view model kept across a rotation reports to this screen, not to the one it was made for.
         viewModel.view = this
+        // From here on hideRefreshing reaches this screen, so a spinner shown now is also ended.
+        restoreRefreshing()
         observeData()
     }
 
@@ -66,15 +86,29 @@
     override fun onRefresh() {
         // SwipeRefreshLayout already shows its spinner for the swipe; the view model ends it
         // through hideRefreshing.
+        // The state is set first, because getNews may call hideRefreshing before it returns.
+        refreshState.inProgress = true
         binding.viewModel?.getNews()
     }
 
     override fun showRefreshing() {
+        refreshState.inProgress = true
         binding.swipeRefresh.isRefreshing = true
     }
 
     override fun hideRefreshing() {
+        refreshState.inProgress = false
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the spinner again when the screen was recreated during a refresh. Setting isRefreshing
+     * from code does not call onRefresh, so no second request starts.
+     */
+    private fun restoreRefreshing() {
+        if (refreshState.inProgress) {
+            binding.swipeRefresh.isRefreshing = true
+        }
     }
 
     /**
